Today there is no way to ask this resolver which filters a registered activity already declares that cover a given intent filter. The only ways to query it are the intent resolution entry points, which return ResolveInfo results and not the component's own filters. Callers that need to compare a filter against what an activity actually registered, for example when checking a preferred choice, have nothing to use. The resolver should answer that question in two forms: for a component name, and for an activity info whose name may be a targetActivity alias. It should return only the filters that declare every action, category, data scheme and data authority of the given filter.

The class keeps every registered activity in the public map getDefaultImpl, keyed by component name, and hands each filter on to the inherited index. Its public surface is two kinds of method. One registers or unregisters an activity. The other resolves an Intent into ResolveInfo results through onTransact(Intent, ...), asBinder(Intent, ...) or setDefaultImpl(Intent, ..., list, n). None of them lets a caller ask the reverse question: given an IntentFilter and an activity, which of that activity's own registered filters declare all of the filter's values?

The file already carries most of the pieces for this, but nothing ties them together. removeMatching takes a mutable list of ActivityIntentInfo, an accessor and an iterator of values. It drops every filter whose accessor values fail to contain each value in turn, and it stops early once the list is empty. The four ActionBar subclasses are exactly the accessors such a check needs: TaskDescription for actions, Application for categories, StateListAnimator for schemes and Activity for authorities. findActivity looks up an activity in a list by class name or targetActivity alias. All of these are private or inner helpers with no caller in the file, so the gap is a missing entry point, not missing logic.

I want two public lookups that share one private helper. The first takes a ComponentName and the IntentFilter. It fetches the activity straight from getDefaultImpl, and if the component is not registered it returns an empty list. The second takes an ActivityInfo and the filter. It uses findActivity so that an activity reached only through a targetActivity alias is also found. Both return a fresh list of the matching ActivityIntentInfo objects in the activity's own filter order.

The shared helper copies activity.intents into a new ArrayList before narrowing. This matters for two reasons. removeMatching removes through Iterator.remove, and the registered intents list must never be trimmed by a lookup. If it were, the activity's later resolutions and its unregistration through getDefaultImpl(Activity, String) would see fewer filters than were handed to the inherited index. An ArrayList also supports Iterator.remove, which removeMatching requires. If activity.intents is null the copy is simply empty. The registration path already assumes a non-null list, so this case should not come up for registered activities, but a lookup should not throw over it.

The helper then calls removeMatching once per kind of value, passing new TaskDescription(), new Application(), new StateListAnimator() and new Activity() as accessors. These are inner classes, so instantiating them from an instance method binds them to this resolver. Inside this class the simple name Activity refers to the inner authorities accessor, not to PackageParser.Activity, which is always written qualified here. IntentFilter returns null from actionsIterator, categoriesIterator, schemesIterator and authoritiesIterator when it has no values of that kind. removeMatching calls hasNext on the iterator it is given without any null check, so each kind is passed on only when its iterator is non-null. A query filter that declares no values of a kind therefore places no constraint of that kind. A query filter with no values at all returns every filter of the component.

I also considered resolving through the existing Intent entry points and mapping the ResolveInfo results back to filters. That does not answer the same question. Intent resolution matches one action and data against a filter. Here the filter's values must include every value of the query filter. Resolution also goes through createResolveInfo, which depends on the stored flags, the enabled check and the per-user state, and it deduplicates through isUnique, so each activity appears only once, with a single filter. A lookup of declared filters should not depend on user state or leave a query's flags in the instance field. Going through removeMatching keeps it independent of this.flags, so it does not disturb the contract in the class header that each query sets the flags before results are built.

For the ActivityInfo form, findActivity compares only class names and targetActivity values and knows nothing about packages. If I passed it every registered activity, two packages that each register a class called, say, .MainActivity could return the wrong one. So I first collect the registered activities whose info.packageName equals the query's packageName, comparing with Objects.equals as isUnique already does, so that null package names do not throw. Only that subset goes to findActivity. The candidates come from getDefaultImpl.valueAt in the map's index order. That order is the ArrayMap's own, not registration order, so "first in list order" in findActivity means first in that order. The doc comments say so.

findActivity requires each candidate's info.name to be non-null, as its own comment states. Registered activities come from parsed packages and always carry a name, so I leave that precondition as it is. A null result from findActivity becomes an empty list. This keeps both public forms consistent: callers always get a list they can iterate, never null.

For an example, take a registered component with filter A declaring action VIEW, category DEFAULT and scheme http, and filter B declaring only action SEND. A query filter with action VIEW and scheme http keeps A after the action pass. B is removed, because its action iterator yields only SEND. The category pass is skipped because the query has no categories, and A survives the scheme pass, so the result is the list with A alone. A query with actions VIEW and SEND matches neither filter. After VIEW only A is left, SEND then removes A, and the result is empty. Today neither question can be asked at all.

As a second example, take the query from before but with category BROWSABLE added. Filter A has categories, but not BROWSABLE, so it is removed. A registered filter with no categories at all gets a null iterator from Application. In that case found stays false in removeMatching and the filter is removed as well. That is the intended reading: a filter with no categories does not declare BROWSABLE.

Authorities are compared with equals on IntentFilter.AuthorityEntry, as the accessor's comment already says. So a host and port pair must match the registered entry as a value. The comparison is not wildcard matching, and the new doc comment words it as "declare" rather than "match" to avoid suggesting otherwise.

Beyond the new methods, some comments need updating. The class header gains a sentence about the lookups. The getDefaultImpl field comment notes that the lookups read from the map. findActivity's comment notes where it is now used. The ActionBar comment says the accessors also serve the lookups. Nothing about registration, resolution, flags, sorting or the existing results changes. No existing method changes its signature or behaviour, and getDefaultImpl keeps its name and type.

A test should cover several cases. An unregistered component name should yield an empty list, not null. A query filter with no values should return every filter in order. An action-only query should drop filters lacking that action. A category a registered filter lacks should drop it, including a filter with no categories at all. The lookup should leave the registered intents list at its original size. For the ActivityInfo form, a test should show that an alias is found through targetActivity, and that a same-named activity in another package is never returned.

@@ -7,7 +7,9 @@
  * list, n), which store the query flags in the instance field before delegating to the superclass.
  * The protected overrides supply the per-filter hooks: package checks, duplicate checks,
  * ResolveInfo creation and sorting. Because createResolveInfo reads the stored flags, each query
- * must set them before any result is built.
+ * must set them before any result is built. Separately from resolution, findMatchingFilters
+ * returns the registered filters of one activity that declare every value of a given filter; it
+ * neither reads nor writes the stored flags.
  */
 package o;
 
@@ -45,7 +47,8 @@
     private int flags;
     /**
      * Registered activities keyed by component name; registering a component again replaces the
-     * earlier entry, and unregistering removes it.
+     * earlier entry, and unregistering removes it. The findMatchingFilters lookups read their
+     * activities from this map.
      */
     public final ArrayMap<ComponentName, PackageParser.Activity> getDefaultImpl = new ArrayMap<>();
 
@@ -244,7 +247,8 @@
     /**
      * Returns the first activity in list order whose name or targetActivity alias matches the
      * given info, or null if none does; each activity's info.name must be non-null or equals
-     * throws.
+     * throws. findMatchingFilters(ActivityInfo, IntentFilter) calls it with the registered
+     * activities of one package only, since names are compared without their package.
      */
     private PackageParser.Activity findActivity(List<PackageParser.Activity> list, ActivityInfo activityInfo) {
         Iterator<PackageParser.Activity> iterator = list.iterator();
@@ -281,6 +285,30 @@
             }
             return activity;
         }
+    }
+
+    /**
+     * Same lookup as findMatchingFilters(ComponentName, IntentFilter), but the activity is found
+     * through findActivity among the registered activities of activityInfo's package, so an activity
+     * reached through a targetActivity alias is found as well. Candidates are taken in the map's
+     * index order, and no matching activity yields an empty list.
+     */
+    public final List<PackageParser.ActivityIntentInfo> findMatchingFilters(ActivityInfo activityInfo,
+            IntentFilter intentFilter) {
+        List<PackageParser.Activity> candidates = new ArrayList<>();
+        int size = getDefaultImpl.size();
+        for (int i = 0; i < size; i++) {
+            PackageParser.Activity candidate = getDefaultImpl.valueAt(i);
+            // findActivity compares class names only, so other packages are left out first.
+            if (Objects.equals(candidate.info.packageName, activityInfo.packageName)) {
+                candidates.add(candidate);
+            }
+        }
+        PackageParser.Activity activity = findActivity(candidates, activityInfo);
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return matchingFilters(activity, intentFilter);
     }
 
     // Drops every filter whose values (per the accessor) do not contain each item of the iterator.
@@ -323,6 +351,38 @@
     }
 
     /**
+     * Narrows a copy of the activity's filters to those declaring every action, category, scheme
+     * and authority of intentFilter; the activity's own intents list is never modified, and a null
+     * intents list gives an empty result.
+     */
+    private List<PackageParser.ActivityIntentInfo> matchingFilters(PackageParser.Activity activity,
+            IntentFilter intentFilter) {
+        List<PackageParser.ActivityIntentInfo> result = new ArrayList<>();
+        if (activity.intents != null) {
+            result.addAll(activity.intents);
+        }
+        // IntentFilter hands out null iterators for empty value sets, and removeMatching needs a
+        // non-null iterator, so a kind is only checked when the filter declares some values of it.
+        Iterator<String> actions = intentFilter.actionsIterator();
+        if (actions != null) {
+            removeMatching(result, new TaskDescription(), actions);
+        }
+        Iterator<String> categories = intentFilter.categoriesIterator();
+        if (categories != null) {
+            removeMatching(result, new Application(), categories);
+        }
+        Iterator<String> schemes = intentFilter.schemesIterator();
+        if (schemes != null) {
+            removeMatching(result, new StateListAnimator(), schemes);
+        }
+        Iterator<IntentFilter.AuthorityEntry> authorities = intentFilter.authoritiesIterator();
+        if (authorities != null) {
+            removeMatching(result, new Activity(), authorities);
+        }
+        return result;
+    }
+
+    /**
      * True as soon as any action of the filter is one of safeActions; a filter with a null action
      * iterator or no listed action yields false.
      */
@@ -397,6 +457,21 @@
     }
 
     /**
+     * Returns the registered filters of the given component that declare every action, category,
+     * data scheme and data authority of the given filter, in the component's own filter order. An
+     * unregistered component yields an empty list, and a filter with none of these values returns
+     * every filter of the component. Authorities are compared with equals, not wildcard matching.
+     */
+    public final List<PackageParser.ActivityIntentInfo> findMatchingFilters(ComponentName componentName,
+            IntentFilter intentFilter) {
+        PackageParser.Activity activity = getDefaultImpl.get(componentName);
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return matchingFilters(activity, intentFilter);
+    }
+
+    /**
      * Scans the results from last to first, comparing class name and package with Objects.equals
      * so that two null values count as equal; an empty list gives true.
      */
@@ -499,6 +574,7 @@
     /**
      * Accessor used by removeMatching to pull one kind of value from a filter; this base version
      * yields null, and the subclasses below return actions, schemes, authorities or categories.
+     * The findMatchingFilters lookups use one of each subclass per query.
      */
     public class ActionBar<E> {
         private static int counter = 1;
